There is no way to tell whether a 3×3 matrix can be inverted before or after calling the inverse. A singular or nearly singular matrix quietly yields infinite or NaN entries, and with mutate set to true the caller's matrix is overwritten with them. Callers need to be able to read a matrix's determinant. They also need a checked inversion that reports a singular matrix, or one whose inverse cannot be held in floats, as null, and that leaves the input untouched in that case. The existing inverse must keep behaving exactly as it does today.

Today `inverse` reads the nine entries into doubles named after the layout [a c e; b d f; g h i]. It computes the three first-column cofactors and expands the determinant along that column as `a * detA + b * detB + g * detC`. It then writes each adjugate entry divided by `det` into either the input or a copy. Its own comment says a singular matrix produces infinite or NaN entries instead of throwing. That is the weak spot. The result looks like an ordinary float array, so nothing tells the caller the inversion failed. With `mutate` true, the original matrix is destroyed before anyone could notice. The determinant is computed internally but never exposed, so a caller cannot even check beforehand.

Take the singular matrix [1 2 3; 4 5 6; 7 8 9]. In the letter layout detA is 45 − 48 = −3, detB is 24 − 18 = 6 and detC is 12 − 15 = −3. So det is 1·(−3) + 4·6 + 7·(−3) = 0. The first stored entry becomes −3 / 0, which is negative infinity, and the (1, 0) entry becomes positive infinity. A caller that passed `mutate = true` now holds a matrix of infinities where its data used to be.

I want two additions and no change to `inverse` itself. The first is a public `determinant` that returns the same double `inverse` computes. It uses the same letter layout and the same expansion along the first column, with identical operation order, so the two always agree bit for bit. For the matrix [1 2 3; 4 5 6; 7 8 10], which the tests already use and which `scaleDiagonal` and `multiplyVector` are checked against, it gives 1·2 + 4·4 + 7·(−3) = −3. I return double rather than float because `inverse` works in double and narrows only on store. Narrowing here would make a tiny non-zero determinant look like zero.

The second addition is `inverseOrNull`, which returns null when no usable inverse exists. I considered making `inverse` throw or return null itself. That would change what existing callers get, though: the constant set-up calls `inverse(baseMatrix, false)` and the tests call both modes, and the singular behaviour is documented. So the checked variant sits beside `inverse` rather than replacing it. I also considered an epsilon on the determinant. Any fixed tolerance depends on the scale of the matrix, though, and would reject well-scaled small matrices. So I look for an exact zero or non-finite determinant, and then for whether the narrowed result is finite.

That second check matters. A determinant can be finite and non-zero yet so small that dividing the adjugate by it overflows float on store. The double result fits, but the narrowing turns it into infinity. Scanning the determinant alone would miss that case, so the checked variant inspects every stored entry with `Float.isFinite`. For the same reason it cannot hand the caller's array straight to `inverse` with `mutate` true, since a failed result would already have overwritten the input. It therefore always inverts into `Matrix3.copy(...)`, which the file already uses this way. It inspects that copy, and only on success copies the values back into the input with `System.arraycopy` when `mutate` is true, returning the input so the contract matches `inverse`. With `mutate` false the fresh copy is returned directly. The arraycopy covers the whole array, so it is correct whatever length `Matrix3` arrays have, probably nine.

The exact-zero and non-finite determinant test stays as an early exit. It avoids a needless copy and division for the common singular case. It is not strictly needed for correctness, since a zero determinant always produces infinities or NaNs that the scan would catch. A determinant that is NaN, from NaN entries in the input, is caught by the same `Double.isFinite` test.

Several comments have to follow. The class javadoc currently lists products, diagonal scaling and inversion. It should also mention the determinant and the checked inversion. The javadoc on `inverse` should say that a singular input yields non-finite entries and point to the checked form. The comment before `det` in `inverse` stays true, since the behaviour does not change, but it should name the alternative so a reader there learns one exists.

Existing callers are unaffected. `inverse`, `multiply`, `multiplyVector` and `scaleDiagonal` keep their signatures and results, and the test that multiplies `m` by its non-mutating inverse still gets the identity. The new methods follow the file's style, including the `$this$` receiver parameter names and the `Intrinsics.checkNotNullParameter` guard, so they read like the others from Kotlin as well.

Tests should pin down that `determinant(m)` is −3 within float tolerance for the existing `m`, and 0 for [1 2 3; 4 5 6; 7 8 9]. `inverseOrNull` should return null for that singular matrix in both modes, and with `mutate` true the input must still hold 1 through 9 afterwards. For an invertible matrix, `inverseOrNull(m, false)` should equal `inverse(m, false)` entry for entry and leave `m` alone. `inverseOrNull(m, true)` should return the very same array instance, now holding the inverse. A diagonal matrix with entries around 1e-39 is a good overflow case: the double determinant is about 1e-117, finite and non-zero, but the inverse entries of about 1e39 overflow float, so it should also return null.

@@ -4,9 +4,10 @@
 
 /**
  * Arithmetic on the row-major 3×3 float matrices from Matrix3: matrix-vector and matrix-matrix
- * products, scaling by a diagonal matrix, and inversion. Every element is read through
- * Matrix3.get(col, row). Products always return new arrays. The inverse either overwrites its
- * input or works on a copy.
+ * products, scaling by a diagonal matrix, the determinant, and inversion. Every element is read
+ * through Matrix3.get(col, row). Products always return new arrays. The inverse either overwrites
+ * its input or works on a copy. A checked inversion returns null instead when no finite inverse
+ * exists, leaving its input untouched.
  */
 public final class Matrix3Ops {
     public static final float[] multiplyVector(float[] $this$dot, float x, float y, float z) {
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Determinant, expanded along the first column in double precision exactly as inverse does,
+     * so a zero here means inverse would divide by zero.
+     */
+    public static final double determinant(float[] $this$determinant) {
+        Intrinsics.checkNotNullParameter($this$determinant, "$this$determinant");
+        // Same letter layout as inverse: [a c e; b d f; g h i].
+        double a = Matrix3.get($this$determinant, 0, 0);
+        double c = Matrix3.get($this$determinant, 1, 0);
+        double e = Matrix3.get($this$determinant, 2, 0);
+        double b = Matrix3.get($this$determinant, 0, 1);
+        double d = Matrix3.get($this$determinant, 1, 1);
+        double f = Matrix3.get($this$determinant, 2, 1);
+        double g = Matrix3.get($this$determinant, 0, 2);
+        double h = Matrix3.get($this$determinant, 1, 2);
+        double i = Matrix3.get($this$determinant, 2, 2);
+        return a * (d * i - h * f) + b * (h * e - c * i) + g * (c * f - d * e);
+    }
+
+    /**
      * Row `row` of left dotted with column `col` of right, the standard product entry.
      */
     private static final float multiplyCell(float[] left, float[] right, int col, int row) {
@@ -47,7 +67,8 @@
 
     /**
      * When mutate is true the input array is overwritten and returned. Otherwise a copy receives
-     * the result.
+     * the result. A singular input yields infinite or NaN entries; inverseOrNull reports that
+     * case as null instead.
      */
     public static final float[] inverse(float[] $this$inverse, boolean mutate) {
         Intrinsics.checkNotNullParameter($this$inverse, "$this$inverse");
@@ -67,7 +88,7 @@
         double detB = h * e - c * i;
         double detC = c * f - d * e;
         // A singular matrix gives det = 0, and the divisions below then produce infinite or NaN
-        // entries instead of throwing.
+        // entries instead of throwing. inverseOrNull detects that and returns null.
         double det = a * detA + b * detB + g * detC;
         // All nine entries are already read into locals, so writing the result into the same array
         // when mutate is true does not corrupt later terms.
@@ -85,4 +106,29 @@
         Matrix3.setDouble(it, 2, 2, (a * d - b * c) / det);
         return it;
     }
+
+    /**
+     * Like inverse, but returns null when the determinant is zero or not finite, or when any
+     * entry of the inverse does not fit in a float. In that case the input is left untouched even
+     * when mutate is true. On success mutate behaves as in inverse.
+     */
+    public static final float[] inverseOrNull(float[] $this$inverseOrNull, boolean mutate) {
+        Intrinsics.checkNotNullParameter($this$inverseOrNull, "$this$inverseOrNull");
+        double det = determinant($this$inverseOrNull);
+        if (det == 0.0 || !Double.isFinite(det)) {
+            return null;
+        }
+        // Invert a copy first so a failed result never overwrites the caller's matrix.
+        float[] result = inverse(Matrix3.copy($this$inverseOrNull), true);
+        for (float value : result) {
+            if (!Float.isFinite(value)) {
+                return null;
+            }
+        }
+        if (!mutate) {
+            return result;
+        }
+        System.arraycopy(result, 0, $this$inverseOrNull, 0, result.length);
+        return $this$inverseOrNull;
+    }
 }
